VideoEditorBinding looks up toolbarImage, bottomImage, controlsImage, controlsIcon, recordButton and controlsGroup on every bind, yet callers cannot reach any of them from the result. Binding also relies on one very long positional argument list, where swapping two views of the same type compiles and silently fills the wrong fields. Make those six views available on the binding under their own names, and make bind pair each view with its field by name, not by position. Lookup order, nulls for absent ids and cast failures must stay as they are. Building the binding from individual views must keep working, but be marked deprecated.

The bind method does two jobs in one expression. It runs fifty-seven findViewById calls and feeds the results, by position, into a constructor that takes fifty-six arguments. The only thing tying the lookup of R.id.labelView to the labelView field is that both sit at the same depth in two long lists kept far apart. Nothing in the language checks that pairing beyond the static type of each slot.

Types are a weak check here, because so many slots share one. The lookups of dividerView and indicatorView stand next to each other and both parameters are plain View. If someone reorders those two lines, the call still compiles, bind still returns, and dividerView holds the indicator. The constructor's own comment already admits this for ImageView, TextView and View. It describes the hazard accurately but leaves it in place.

The second problem is a concrete result of the same layout. bind looks up toolbarImage, bottomImage, controlsImage, controlsIcon, recordButton and controlsGroup and passes them along, but the class has no fields for them. The work of finding them is done and the references are dropped. Code holding a binding that wants the record button has to call findViewById again on the root, which is exactly what this class exists to avoid. A long positional call hides this well, since an argument that goes nowhere looks like any other.

I solve both by giving bind a private constructor that takes only the root and assigns each field from its own lookup. The id and the field then share a line, so a mismatch such as dividerView taking R.id.indicatorView is visible at a glance. Because the fields are final, the compiler also insists that each one is assigned in that constructor, so a field that is declared but never looked up cannot slip through.

The six dropped views become public final fields with the types their parameters already have: ImageView for the four images, AppCompatImageView for recordButton and LinearLayoutCompat for controlsGroup. Keeping those types matters, because findViewById infers its cast from the target. Widening recordButton to ImageView, say, would let bind accept a view that it rejects today. The imports those types need are already in use by the parameter list, so nothing new has to come in.

I considered deleting the long constructor outright, since bind no longer needs it. It is public, though, and a test or another class could be calling it directly. The overlay creates its binding through VideoEditorBinding.bind(this), but that says nothing about every possible caller. So I keep the signature as it is, mark it deprecated and point to bind. The cost is a second set of assignments, and the final fields keep that set complete. Once a search confirms that nobody calls it, removing it is a simple follow-up.

The other route would be a builder with one named setter per view. It would remove the positional hazard, but it adds another name for every field and moves the problem into a second class body. Here the source of every value is the same root, so direct assignment says the same thing with less. I also leave alone the fact that each lookup walks the tree again. Collecting ids in a single walk would have to reproduce how findViewById chooses between duplicates, which is a separate risk with a separate motive.

Lookup order deserves some care. Today the arguments are evaluated left to right, so if two ids are held by views of the wrong class, the ClassCastException comes from the earlier one. The private constructor assigns its fields in that same sequence, starting with timelineList and ending with editorColorEffectsParentView, and footerBinding stays just before the last. The six formerly dropped views keep their old places in the sequence, so a wrongly typed toolbarImage still fails after shadowView and before toolbarLayout.

Two sample trees make the behaviour plain. Take a root that contains an AppCompatImageView with the id recordButton. Under the present lines that view is found and passed on, but the returned binding has no member that refers to it, so binding.recordButton does not even compile. Under the new lines the same lookup lands in the recordButton field, and the caller gets that exact instance.

Now take a root with no view under R.id.counterView and a plain LinearLayout under R.id.controlsGroup. The counterView lookup gives null both before and after, and the null goes into the field unchecked. The controlsGroup lookup throws ClassCastException in both versions, because LinearLayoutCompat is not a subclass of LinearLayout or the other way round. The only difference is that the exception now arises in the constructor that bind calls, one frame deeper in the stack trace. A null root still ends in a NullPointerException at the first lookup.

footerBinding is the one field that does not follow the rule that id equals field name. It is assembled from configViewerIcon, configViewerParentView and configViewerLabel, and I carry that expression over with its three arguments in the same order. It is still positional, but with three arguments it is easy to read, and LinearInfoBinding is a separate class that I have no reason to touch here.

The comments have to move with the code. The header says bind passes its results straight to the constructor, which stops being true, so it now says that a private constructor does the lookups. The note on the long constructor says its parameters follow the order of the lookups in bind; I replace that with a statement of why the constructor remains, and keep the warning about swapping arguments because it still applies there. The explanation of search order, casts and nulls moves next to the lookups it describes.

For tests, I want one that checks the pairing as a whole. It can build a root containing one view of the right class for each id, call bind, and go through every public field of a View type other than rootView, asserting that the view's id is the R.id constant with the field's name. That would catch any future mismatch, and it covers the six new members without special cases. footerBinding needs its own assertion, at least that its getRoot returns the view with the id configViewerParentView.

Two smaller cases finish the coverage. One leaves out an id and expects null in that field with the rest filled. The other calls the deprecated constructor directly with distinct views and checks that the six views arrive in their fields, since those assignments are new there as well. Callers going through bind should notice nothing beyond the six extra members. Any direct user of the long constructor gets a deprecation warning, so it is worth checking whether the build treats such warnings as errors.

@@ -1,7 +1,7 @@
 /*
- * Holds references to a large editor view tree. One static bind call looks up each view by id
- * under a given root and passes the results straight to the constructor, which stores them in
- * public final fields. No result is checked, so a field is null when its id is absent, and a view
+ * Holds references to a large editor view tree. One static bind call passes a given root to a
+ * private constructor, which looks up each view by id and stores it straight in its public final
+ * field. No result is checked, so a field is null when its id is absent, and a view
  * of the wrong class fails inside bind. The nested footerBinding is assembled from three separate
  * ids. getRoot returns the view that bind was given, and bind also searches that view itself.
  */
@@ -83,6 +83,14 @@
 
     public final ConstraintLayout controlsLayout;
 
+    public final ImageView toolbarImage;
+
+    public final ImageView bottomImage;
+
+    public final ImageView controlsImage;
+
+    public final ImageView controlsIcon;
+
     public final AppCompatImageView undoButton;
 
     public final BoardView boardView;
@@ -122,6 +130,8 @@
     public final SurfaceView surfaceView;
 
     public final TimeLineEditorView timelineView;
+
+    public final AppCompatImageView recordButton;
 
     public final TitledImageView titledPreview;
 
@@ -142,6 +152,8 @@
 
     public final TextView endLabel;
 
+    public final LinearLayoutCompat controlsGroup;
+
     public final AppCompatSeekBar speedBar;
 
     public final TextView speedLabel;
@@ -175,10 +187,13 @@
     public final View editorColorEffectsParentView;
 
     /**
-     * Parameters follow the order of the lookups in bind. Many share a type such as ImageView,
-     * TextView or View, so swapping two arguments still compiles and binds the wrong views without
-     * any error.
-     */
+     * Kept for callers that already hold every view; bind does not use it. Many parameters share a
+     * type such as ImageView, TextView or View, so swapping two arguments still compiles and binds
+     * the wrong views without any error.
+     *
+     * @deprecated Use {@link #bind(View)}, which pairs each view with its field by name.
+     */
+    @Deprecated
     public VideoEditorBinding(View rootView, RecyclerView timelineList, TextView titleView,
             AppCompatImageView backView, TrackCutView trackCutView, TextView durationView,
             ImageView thumbnailView, View dividerView, View indicatorView,
@@ -249,6 +264,80 @@
         this.secondTextView = secondTextView;
         this.footerBinding = footerBinding;
         this.editorColorEffectsParentView = editorColorEffectsParentView;
+        this.toolbarImage = toolbarImage;
+        this.bottomImage = bottomImage;
+        this.controlsImage = controlsImage;
+        this.controlsIcon = controlsIcon;
+        this.recordButton = recordButton;
+        this.controlsGroup = controlsGroup;
+    }
+
+    /**
+     * Fills each field from its own lookup under rootView, so an id and its field stand together.
+     */
+    private VideoEditorBinding(View rootView) {
+        // findViewById searches rootView itself and then its descendants depth-first, so a
+        // duplicated id resolves to the earliest view in that order. Each result is cast to its
+        // field's type: a view of another class throws ClassCastException here, while an id that
+        // is not found just yields null. Each lookup walks the tree again.
+        this.rootView = rootView;
+        this.timelineList = rootView.findViewById(R.id.timelineList);
+        this.titleView = rootView.findViewById(R.id.titleView);
+        this.backView = rootView.findViewById(R.id.backView);
+        this.trackCutView = rootView.findViewById(R.id.trackCutView);
+        this.durationView = rootView.findViewById(R.id.durationView);
+        this.thumbnailView = rootView.findViewById(R.id.thumbnailView);
+        this.dividerView = rootView.findViewById(R.id.dividerView);
+        this.indicatorView = rootView.findViewById(R.id.indicatorView);
+        this.actionsView = rootView.findViewById(R.id.actionsView);
+        this.labelView = rootView.findViewById(R.id.labelView);
+        this.previewImage = rootView.findViewById(R.id.previewImage);
+        this.shadowView = rootView.findViewById(R.id.shadowView);
+        this.toolbarImage = rootView.findViewById(R.id.toolbarImage);
+        this.toolbarLayout = rootView.findViewById(R.id.toolbarLayout);
+        this.playIcon = rootView.findViewById(R.id.playIcon);
+        this.bottomImage = rootView.findViewById(R.id.bottomImage);
+        this.bottomLayout = rootView.findViewById(R.id.bottomLayout);
+        this.controlsLayout = rootView.findViewById(R.id.controlsLayout);
+        this.controlsImage = rootView.findViewById(R.id.controlsImage);
+        this.controlsIcon = rootView.findViewById(R.id.controlsIcon);
+        this.undoButton = rootView.findViewById(R.id.undoButton);
+        this.boardView = rootView.findViewById(R.id.boardView);
+        this.redoButton = rootView.findViewById(R.id.redoButton);
+        this.valueView = rootView.findViewById(R.id.valueView);
+        this.infoLayout = rootView.findViewById(R.id.infoLayout);
+        this.effectsList = rootView.findViewById(R.id.effectsList);
+        this.counterView = rootView.findViewById(R.id.counterView);
+        this.playbackView = rootView.findViewById(R.id.playbackView);
+        this.leftView = rootView.findViewById(R.id.leftView);
+        this.rightView = rootView.findViewById(R.id.rightView);
+        this.coverImage = rootView.findViewById(R.id.coverImage);
+        this.titledImage = rootView.findViewById(R.id.titledImage);
+        this.separatorView = rootView.findViewById(R.id.separatorView);
+        this.frameLayout = rootView.findViewById(R.id.frameLayout);
+        this.surfaceView = rootView.findViewById(R.id.surfaceView);
+        this.timelineView = rootView.findViewById(R.id.timelineView);
+        this.recordButton = rootView.findViewById(R.id.recordButton);
+        this.titledPreview = rootView.findViewById(R.id.titledPreview);
+        this.panelLayout = rootView.findViewById(R.id.panelLayout);
+        this.filterList = rootView.findViewById(R.id.filterList);
+        this.waitDialog = rootView.findViewById(R.id.waitDialog);
+        this.volumeBar = rootView.findViewById(R.id.volumeBar);
+        this.startLabel = rootView.findViewById(R.id.startLabel);
+        this.endLabel = rootView.findViewById(R.id.endLabel);
+        this.controlsGroup = rootView.findViewById(R.id.controlsGroup);
+        this.speedBar = rootView.findViewById(R.id.speedBar);
+        this.speedLabel = rootView.findViewById(R.id.speedLabel);
+        this.iconImage = rootView.findViewById(R.id.iconImage);
+        this.opacityBar = rootView.findViewById(R.id.opacityBar);
+        this.opacityLabel = rootView.findViewById(R.id.opacityLabel);
+        this.angleLabel = rootView.findViewById(R.id.angleLabel);
+        this.firstTextView = rootView.findViewById(R.id.firstTextView);
+        this.secondTextView = rootView.findViewById(R.id.secondTextView);
+        this.footerBinding = new LinearInfoBinding(rootView.findViewById(R.id.configViewerIcon),
+                rootView.findViewById(R.id.configViewerParentView),
+                rootView.findViewById(R.id.configViewerLabel));
+        this.editorColorEffectsParentView = rootView.findViewById(R.id.editorColorEffectsParentView);
     }
 
     @Override
@@ -263,70 +352,7 @@
      * each view's id is its field's name.
      */
     public static VideoEditorBinding bind(View rootView) {
-        // findViewById searches rootView itself and then its descendants depth-first, returning
-        // the first match, so a duplicated id resolves to the earliest view in that order. Each
-        // result is cast to the constructor's parameter type through generic inference: a view of
-        // another class throws ClassCastException here, while an id that is not found just yields
-        // null for that field. Arguments are evaluated left to right, and each lookup walks the
-        // tree again.
-        return new VideoEditorBinding(rootView,
-                rootView.findViewById(R.id.timelineList),
-                rootView.findViewById(R.id.titleView),
-                rootView.findViewById(R.id.backView),
-                rootView.findViewById(R.id.trackCutView),
-                rootView.findViewById(R.id.durationView),
-                rootView.findViewById(R.id.thumbnailView),
-                rootView.findViewById(R.id.dividerView),
-                rootView.findViewById(R.id.indicatorView),
-                rootView.findViewById(R.id.actionsView),
-                rootView.findViewById(R.id.labelView),
-                rootView.findViewById(R.id.previewImage),
-                rootView.findViewById(R.id.shadowView),
-                rootView.findViewById(R.id.toolbarImage),
-                rootView.findViewById(R.id.toolbarLayout),
-                rootView.findViewById(R.id.playIcon),
-                rootView.findViewById(R.id.bottomImage),
-                rootView.findViewById(R.id.bottomLayout),
-                rootView.findViewById(R.id.controlsLayout),
-                rootView.findViewById(R.id.controlsImage),
-                rootView.findViewById(R.id.controlsIcon),
-                rootView.findViewById(R.id.undoButton),
-                rootView.findViewById(R.id.boardView),
-                rootView.findViewById(R.id.redoButton),
-                rootView.findViewById(R.id.valueView),
-                rootView.findViewById(R.id.infoLayout),
-                rootView.findViewById(R.id.effectsList),
-                rootView.findViewById(R.id.counterView),
-                rootView.findViewById(R.id.playbackView),
-                rootView.findViewById(R.id.leftView),
-                rootView.findViewById(R.id.rightView),
-                rootView.findViewById(R.id.coverImage),
-                rootView.findViewById(R.id.titledImage),
-                rootView.findViewById(R.id.separatorView),
-                rootView.findViewById(R.id.frameLayout),
-                rootView.findViewById(R.id.surfaceView),
-                rootView.findViewById(R.id.timelineView),
-                rootView.findViewById(R.id.recordButton),
-                rootView.findViewById(R.id.titledPreview),
-                rootView.findViewById(R.id.panelLayout),
-                rootView.findViewById(R.id.filterList),
-                rootView.findViewById(R.id.waitDialog),
-                rootView.findViewById(R.id.volumeBar),
-                rootView.findViewById(R.id.startLabel),
-                rootView.findViewById(R.id.endLabel),
-                rootView.findViewById(R.id.controlsGroup),
-                rootView.findViewById(R.id.speedBar),
-                rootView.findViewById(R.id.speedLabel),
-                rootView.findViewById(R.id.iconImage),
-                rootView.findViewById(R.id.opacityBar),
-                rootView.findViewById(R.id.opacityLabel),
-                rootView.findViewById(R.id.angleLabel),
-                rootView.findViewById(R.id.firstTextView),
-                rootView.findViewById(R.id.secondTextView),
-                new LinearInfoBinding(rootView.findViewById(R.id.configViewerIcon),
-                        rootView.findViewById(R.id.configViewerParentView),
-                        rootView.findViewById(R.id.configViewerLabel)),
-                rootView.findViewById(R.id.editorColorEffectsParentView));
+        return new VideoEditorBinding(rootView);
     }
 
 }
